When the first page of the record list cannot be loaded, the screen shows the same "暂无开门记录" text as for a lock that has no records. The user is told something that may be false, and the placeholder offers no way to ask again. A failed first load should say that loading failed and let the user tap the placeholder to try again, with some sign that the retry is under way. A lock that really has no records should keep today's text, and tapping it should do nothing. Failures on later pages should behave as they do now.

The placeholder text is set once, in initDate, to "暂无开门记录", before any request has been answered. When the request for page 0 fails, onFailure calls setContentVisible(false), which only swaps the visibility of the refresh layout and the placeholder. The failed-status branch of onSuccess does exactly the same. So a network error, a refusal by the server and a lock with no records all look identical to the user.

There is also no way out from that state. setContentVisible(false) sets refreshLayout to GONE, so the scroll-up gesture is gone together with the list, and nothing in the lookup of the placeholder views gives them a tap handler. A later page does better: its failure lowers pageIndex, and the same page is asked for on the next scroll. The first page deserves an equivalent, and the placeholder is the only thing left on screen to carry it.

I want one piece of state, firstPageFailed, which says whether the visible placeholder stands for a failure. The alternative is to let every tap on the placeholder reload, without a flag. That would also send requests when the lock simply has no records, and repeated taps would start overlapping requests whose replies could each append the same rows. With the flag, a tap counts only after a failure, and the retry clears it before it sends, so a second tap during the request is ignored.

Calling initDate from the tap is another option, but it does more than needed: it reads the MAC again and clears a list that should be empty at this point. The failure branches that raise the flag run only when pageIndex is 0, so calling loadMessages directly asks for the right page with the deviceId already held. While the request runs I set the text to "正在加载...", because the placeholder stays on screen until the reply arrives and a tap with no visible effect would invite more taps.

The text needs care in the other direction too. Once a failure has changed it, an empty reply to the retry must bring "暂无开门记录" back. I let setContentVisible do that reset for both of its values, clearing the flag at the same time, and add showFirstPageFailed, which calls it first and then puts the failure state on top. Any caller that still uses setContentVisible(false) directly, which is probably the handling of empty replies, therefore gets the ordinary text without being touched. It also means an old failure cannot leak into a later answer. As the empty text is now needed in two places, it becomes a constant with the same wording.

Take a first load that ends in an IOException with pageIndex 0. Today the list disappears, the text reads "暂无开门记录" and a tap does nothing. With the new lines the text reads "加载失败，点击重试" and firstPageFailed is true. A tap sets the flag to false, shows "正在加载..." and requests page 0 again. If that fails as well, the failure text returns and can be tapped once more; if it brings rows, setContentVisible(true) shows the list.

Now take a failure with pageIndex 2. Under the present lines the else branch lowers it to 1 and leaves the views alone, and that stays so, since only the pageIndex == 0 branch changes. The failed-status branch keeps its own check for page 0 as well. initDate clears the flag too, so a fresh load starts from the normal text and a tap made before its reply sends nothing. The record activity adds this fragment by its class, so construction has to stay as it is, and it does: the new members are private and there is no new argument.

A test should pin down that a failed first page, by onFailure and by a failed status, shows the failure text, and that one tap sends exactly one more request even if a second tap follows before the reply. It should also check that an empty reply after a retry restores "暂无开门记录" and that tapping then sends nothing. One point still has to be checked on a device: whether the placeholder layout receives the tap over its whole area, since a clickable child in its layout file would take it first.

@@ -56,6 +56,15 @@
      */
     private int totalCount = 0;
     private String deviceId;
+    /**
+     * Placeholder text for a lock that has no records.
+     */
+    private static final String NO_RECORD_TEXT = "暂无开门记录";
+    /**
+     * True while the placeholder stands for a first page that failed to load. Only then does a tap
+     * on the placeholder request the page again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void initDate() {
@@ -63,7 +72,8 @@
         // Throws ClassCastException unless the host is SmartLock60sRecordActivity.
         deviceId = ((SmartLock60sRecordActivity) getActivity()).getMac();
 
-        noContentText.setText("暂无开门记录");
+        firstPageFailed = false;
+        noContentText.setText(NO_RECORD_TEXT);
         // Starting from an empty list and page 0 keeps old rows from mixing with the reload.
         dataList.clear();
         pageIndex = 0;
@@ -77,6 +87,7 @@
         recyclerView = view.findViewById(R.id.rl_smart_lock_60s_record);
         noContentLayout = view.findViewById(R.id.rl_no_content);
         noContentText = view.findViewById(R.id.tv_no_content_text);
+        noContentLayout.setOnClickListener(v -> retryFirstPage());
 
         if (dataList == null) {
             dataList = new ArrayList<>();
@@ -170,7 +181,7 @@
                 stopRefreshing();
 
                 if (pageIndex == 0) {
-                    setContentVisible(false);
+                    showFirstPageFailed();
                 } else {
                     // Restores the index the listener incremented, so the same page is retried on
                     // the next scroll.
@@ -216,9 +227,10 @@
                         }
                     }
                 } else {
-                    // A failed-status reply on the first page shows the placeholder.
+                    // A failed-status reply on the first page shows the placeholder with the
+                    // retry hint.
                     if (pageIndex == 0) {
-                        setContentVisible(false);
+                        showFirstPageFailed();
                     }
                 }
             }
@@ -226,8 +238,31 @@
 
     }
 
+    //首页加载失败，提示点击重试
+    private void showFirstPageFailed() {
+        // setContentVisible resets the failed state, so it has to run first.
+        setContentVisible(false);
+        firstPageFailed = true;
+        noContentText.setText("加载失败，点击重试");
+    }
+
+    //点击空内容提示时重新加载首页
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Cleared before the request, so further taps are ignored until it is answered.
+        firstPageFailed = false;
+        noContentText.setText("正在加载...");
+        // The flag is only set at pageIndex 0, so this asks for the first page again.
+        loadMessages();
+    }
+
     //true 显示记录列表，false 显示空内容提示
     private void setContentVisible(boolean visible) {
+        // Drops what an earlier failure left behind; showFirstPageFailed sets it anew.
+        firstPageFailed = false;
+        noContentText.setText(NO_RECORD_TEXT);
         // Switches visibility so exactly one of the list and the placeholder shows.
         if (visible) {
             refreshLayout.setVisibility(View.VISIBLE);
